When the splash never starts an activity, both start tests carry on, and whatever fails later says nothing about the start. A failed borrowing check does not show what was stored either. Failures should name the missing start and report the stored flags, so the cause is clear.

Both tests poll the main looper until the splash has started something, and the wait can also end with nothing started. Neither test looks at which of the two happened. In the first test, `nextStartedActivity` is then null, and `PhoenixActivity` is built from a null intent. Any assertion that fails after that is about the sign-in screen, the stored Google flag or the variant, although the start is what went wrong. In the borrowing test, `assertFalse` carries no message, so a missing key and a stored true give the same bare `AssertionError`.

I want each test to check the start right after the wait, using `peekNextStartedActivity`. That call leaves the intent in the queue, so `nextStartedActivity` still returns it for the host. The failure message includes the contents of `feature_flags_store`, because they show whether the served values arrived before the start stalled. The first test also has the recorded `properties`, so its message includes those as well. Printing progress inside the loop would add output to every passing run, whereas an assertion message appears only on failure. A shared helper is possible, but the two messages differ, and the tests already spell out their steps inline.

Take a borrowing run where the splash starts an activity but the store is empty. Today `getBoolean` returns its default of true, and the assertion fails without text. With the new message, the failure ends in `stored flags: {}`. If true was stored instead, it ends in `stored flags: {BorrowingEnabled=true}`, so the two causes can be told apart. If false is stored and an activity was started, the test passes as before.

One result does become stricter. A borrowing run that stores false but never starts an activity passes today and will fail. I think that is right, since the test is about the value kept by a start, and a stalled splash should not go unnoticed. The expected flag values and the defaults passed to `getBoolean` stay as they are. `assertTrue` and `Context` are probably already imported, because the tests rely on both kinds of call, so no new import should be needed.

@@ -55,6 +55,14 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The wait can also run out. Fail here then, as the host would be built from a null intent.
+        // The stored flags and the actions show how far the start came.
+        val started = shadowOf(app).peekNextStartedActivity() != null
+        val stored = app.getSharedPreferences("feature_flags_store", Context.MODE_PRIVATE).all
+        assertTrue(
+            "The splash started no activity before the wait ran out; stored flags: $stored; actions: $properties",
+            started
+        )
         val host = Robolectric.buildActivity(PhoenixActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -85,7 +93,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val flags = app.getSharedPreferences("feature_flags_store", Context.MODE_PRIVATE)
+        val started = shadowOf(app).peekNextStartedActivity() != null
+        assertTrue("The splash started no activity before the wait ran out; stored flags: ${flags.all}", started)
         // The default is true, so a missing key fails and only a stored false passes.
-        assertFalse(flags.getBoolean("BorrowingEnabled", true))
+        // The message lists the store, which tells a missing key from a stored true.
+        assertFalse(
+            "BorrowingEnabled should be stored as false; stored flags: ${flags.all}",
+            flags.getBoolean("BorrowingEnabled", true)
+        )
     }
 }
